The poppy in an iron golem's hand is drawn at full size on every frame of the attack animation and then vanishes from one frame to the next when it ends. It should dwindle smoothly over the last few ticks instead, so the end looks deliberate. Earlier in the animation it must look as it does now.

The layer treats the attack tick as an on/off switch. `render` compares `getAttackAnimationTick()` with 0 and, for any other value, draws the poppy at one size, whether the animation has just started or is about to finish. With a tick of 8 or a tick of 1 the flower looks the same, and at 0 it is gone. `partialTicks` is passed in but plays no part in that check, so nothing softens the end.

I want the size to follow the time left, which is the tick minus `partialTicks`. This relies on the tick counting down to zero, which the check against 0 suggests but which I should confirm in the entity. With a five tick window, tick 8 at partial 0.5 leaves 7.5 and keeps full size, as today. Tick 3 at partial 0.5 leaves 2.5 and gives half size, where the present code gives full size. Tick 1 at partial 0.75 gives 0.05. Using only the whole tick would be simpler, but the flower would then shrink in five visible jumps. I leave out a matching grow-in, because it would need the tick's starting value, and nothing in this code states it.

The existing `scale` field is the obvious lever, but it is applied before the rotation and the last translation, so varying it would also drag the flower towards a different point as it shrinks. I prefer a separate scale just before the draw call, pivoted on the bottom centre of the block, at 0.5, 0, 0.5, so the bloom sinks towards the foot of the stem. At size 1 the two translations cancel, so the placement is the present one. The new numbers are plain constants, so the header comment has to say that only the placement values are encoded and adjustable at runtime.

A partial tick of 1.0 on tick 1 would give a size of zero, so I keep a floor of 0.01 to avoid a collapsed matrix. A negative tick passes the check today and draws the flower, so it stays at full size. If a new attack begins during the shrink, the flower jumps back to full size, which seems right for a fresh swing. Tests should pin the size at exactly 5 ticks left, halfway through, at the floor and for a negative tick. `IronGolemRenderer` only constructs the layer, and the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Draws a poppy in an iron golem's right hand while its attack animation runs. Each transform
- * value is a static volatile long, XORed with one shared mask and read as a double for
+ * Draws a poppy in an iron golem's right hand while its attack animation runs, and shrinks it away
+ * over the last ticks. The shrinking uses plain constants. Each value that places the poppy, by
+ * contrast, is a static volatile long, XORed with one shared mask and read as a double for
  * translations or, through its low 32 bits, as a float for scale and rotation. Because the fields
  * are static and volatile, they can be changed at runtime and are read fresh on every frame.
  */
@@ -15,14 +16,30 @@
     public static volatile long scale = 1135650481937156961L;
     public static volatile long rotationAngle = -1135650481966052511L;
     public static volatile long scaleFactor = -5754856948359132319L;
+    // Number of ticks before the end of the animation over which the poppy shrinks
+    private static final float SHRINK_TICKS = 5.0F;
+    // Smallest size drawn, kept above zero so that the matrix never collapses
+    private static final float MIN_SIZE = 0.01F;
+
     public OverlayRenderer2(EntityTrackingSource<IronGolemEntity, PlayerModel4<IronGolemEntity>> context) {
         super(context);
     }
 
+    // Returns the poppy's size relative to its normal one: 1 until the last ticks, then falling
+    // evenly towards zero as the animation runs out.
+    private static float remainingSize(int attackTick, float partialTicks) {
+        float ticksLeft = attackTick - partialTicks;
+        if (attackTick < 0 || ticksLeft >= SHRINK_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(ticksLeft / SHRINK_TICKS, MIN_SIZE);
+    }
+
     @Override
     public void render(PoseStack matrix, GoalController buffer, int packedLight, IronGolemEntity ivtem, float limbSwing, float limbSwingAmount, float partialTicks, float otherPartialTicks, float netHeadYaw, float headPitch) {
+        int attackTick = ivtem.getAttackAnimationTick();
         // A zero attack tick means no animation is running, so nothing is drawn.
-        if (ivtem.getAttackAnimationTick() != 0) {
+        if (attackTick != 0) {
             // The push and the matching pop keep the arm and item transforms from leaking into
             // later rendering.
             matrix.pushPose();
@@ -35,6 +52,11 @@
             // Rotates about the east axis by the decoded angle in degrees.
             matrix.mulPose(FloatVector3.EAST.rotationDegrees(Float.intBitsToFloat((int) (rotationAngle ^ 0xfc2a41893dd8b61L))));
             matrix.translate(Double.longBitsToDouble(scaleFactor ^ 0xfc2a41893dd8b61L), Double.longBitsToDouble(scaleFactor ^ 0xfc2a41893dd8b61L), Double.longBitsToDouble(scaleFactor ^ 0xfc2a41893dd8b61L));
+            // Shrinks about the bottom centre of the block, so the bloom sinks towards the stem's foot.
+            float size = remainingSize(attackTick, partialTicks);
+            matrix.translate(0.5D, 0.0D, 0.5D);
+            matrix.scale(size, size, size);
+            matrix.translate(-0.5D, 0.0D, -0.5D);
             Minecraft.getInstance().getBlockRenderer().renderItem(Blocks.poppy.defaultBlockState(), matrix, buffer, packedLight, DamageOverlay.OVERLAY_VALUE);
             matrix.popPose();
         }
